Opening a venue's detail page repeats itself: the launch of the web page is written out four times, and the step that adds the city name to the URL twice. Any later tweak to that URL or launch has to be made in every branch. Each should live in one place, with the same page opening as today in every situation.

openVenueDetail has four outcomes: the city is already known, location is impossible, location fails to give a named city, and location succeeds. Each one spells out its own CommonWebActivity.start call with identical arguments, and two of them carry the same concatenation of the locationCityName parameter. The cause is that the code branches on how the city was obtained, while what it does next depends only on whether there is a named city. Someone adding a second parameter could easily update the immediate branch and miss the one inside the locate callback, and the mistake would show only for users whose city was not yet known.

I pull the final step into a private method that takes a CityBean, appends the parameter when the bean has a non-empty name, and starts the page once. What remains in openVenueDetail is the single real decision: locate first, or open now. That lets the two nested conditions collapse into one: no usable name and canLocate() returns true. Everything else goes straight to the shared step, including the case where the city is missing and location is unavailable, because the shared step copes with a nameless city by leaving the URL alone.

A tempting further simplification is to pass the URL as a parameter instead of reading detailUrl. I leave that out. The callback reads the field when it fires, so if another venue is opened before the location result arrives, the callback works on the newer URL. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly. The new method therefore still reads the field and writes the extended URL back to it. I also keep the mix of getCityName() for the check and cityName for the value, since swapping one for the other would rest on an assumption about CityBean.

Take a detail URL of "page?id=5". With a known city named "X", the present code takes the outer else branch and opens "page?id=5&locationCityName=X"; the new condition is false at its first half, so the shared step builds and opens the same string. With a null city and canLocate() false, the present inner else opens "page?id=5" unchanged, and the new path reaches the same call with the append skipped. If location runs and returns a bean with an empty name, both forms open "page?id=5".

Evaluation order matters slightly: canLocate() sits behind the name check with a short-circuit, so it is still consulted only when no city name is known. A test should pin the four outcomes by the URL handed to the web page, check that a known city triggers no locate call, and check that each callback opens the page exactly once. The signature of openVenueDetail stays as it is, so no caller has to change.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * 打开会场详情页，有城市名时追加到URL
+     */
+    private void startVenueDetailPage(CityBean cityBean) {
+        if (cityBean != null && !StringUtils.isEmpty(cityBean.getCityName())) {
+            detailUrl = detailUrl + "&locationCityName=" + cityBean.cityName;
+        }
+        CommonWebActivity.start(getActivity(), "", detailUrl, true);
+    }
+
+    /**
      * 查看会场详情
      */
     public void openVenueDetail(VenueItemBean vehicleItem) {
@@ -225,27 +235,16 @@
         // With a known city name, the URL gains a locationCityName parameter, e.g. "...?id=5"
         // becomes "...?id=5&locationCityName=X". Without one, it locates asynchronously if
         // possible, or else opens the URL unchanged.
-        if (cityBean == null || StringUtils.isEmpty(cityBean.getCityName())) {
-            if (CityManager.getInstance().canLocate()) {
-                CityManager.getInstance().locate(new CityManager.CityCallback() {
-                    @Override
-                    public void onCityResult(CityBean cityBean, String cityName) {
-                        // Location failed to give a named city, so the page opens without the
-                        // parameter.
-                        if (cityBean == null || StringUtils.isEmpty(cityBean.getCityName())) {
-                            CommonWebActivity.start(getActivity(), "", detailUrl, true);
-                            return;
-                        }
-                        detailUrl = detailUrl + "&locationCityName=" + cityBean.cityName;
-                        CommonWebActivity.start(getActivity(), "", detailUrl, true);
-                    }
-                });
-            } else {
-                CommonWebActivity.start(getActivity(), "", detailUrl, true);
-            }
+        if ((cityBean == null || StringUtils.isEmpty(cityBean.getCityName()))
+                && CityManager.getInstance().canLocate()) {
+            CityManager.getInstance().locate(new CityManager.CityCallback() {
+                @Override
+                public void onCityResult(CityBean cityBean, String cityName) {
+                    startVenueDetailPage(cityBean);
+                }
+            });
         } else {
-            detailUrl = detailUrl + "&locationCityName=" + cityBean.cityName;
-            CommonWebActivity.start(getActivity(), "", detailUrl, true);
+            startVenueDetailPage(cityBean);
         }
     }
 
